The photo popup always offers taking a photo, and the album action can only be left out when the popup is constructed. A host that wants the album alone cannot have it, and a host that keeps one popup for several uses has to build another whenever the offered actions should differ.

Let a host choose which of the two actions are offered, camera, album or both, at any point in the popup's life, including while it is open. A choice that offers neither should be refused. Hosts that ask for nothing must see what they see today.

The popup has two actions, but only one of them is optional. The header comment says so outright: a take-photo action and, optionally, a pick-from-album action. The only flag is `isChoose`, and the only visibility set from it is that of `tvChoose`. So camera plus album and camera alone are possible, while album alone is not, even though the listener already has a separate `choose()` method that would serve it well.

The second limit is timing. `isChoose` starts as true, the two-argument constructor can make it false, and it is turned into a visibility once, at the end of the view setup. Nothing public changes it afterwards. Several hosts keep the popup in a field and set a listener on it, which is exactly the usage where one instance would be expected to serve more than one situation. Today such a host must construct a second popup and wire a second listener just to hide or show a row.

I want one public method, `setActions(boolean isPhone, boolean isChoose)`, backed by a new `isPhone` flag beside the existing one. Another constructor with two booleans would give album-only from the start, but it would leave the choice frozen at construction, and that is half of the problem. A method covers both, because a host can call it straight after constructing the popup.

I also prefer one method over a setter per row. With separate setters, going from camera-only to album-only passes through a middle state: hide the camera first and the popup momentarily offers nothing, show the album first and it momentarily offers both. That would make it impossible to refuse the empty combination without also dictating the order of calls. Taking both values together makes the switch a single step and lets the check look at the final result.

The empty combination deserves a refusal. With both rows hidden the popup would be left with only its ways to close, which is never what a host means. I throw `IllegalArgumentException` before assigning either flag, so a refused call leaves the earlier choice in force and the rows untouched. Silently falling back to both actions would be softer, but it would put a row on screen that the host has just asked to leave out. No existing call can reach this check, since it sits only in the new method.

Applying the flags has to work in two situations. If the view is already bound, the rows should change at once, which also covers an open popup. If `mBinding` is still null, there is nothing to touch, and the stored flags are enough because the view setup reads them when it runs. I therefore move the visibility code into a private `refreshActions()` that sets both rows, call it from the view setup in place of the present single line, and call it from `setActions` only when `mBinding` is set. Keeping the mapping in one place means the initial state and later changes cannot drift apart.

Some examples make the difference concrete. A popup built with the context and false ends up with `isChoose` false, so `tvChoose` is `View.GONE` under the present lines, and nothing touches the visibility of `tvPhone`. Under the new lines `tvChoose` is still `View.GONE`, and `tvPhone` is set to `View.VISIBLE` because `isPhone` defaults to true. If the host then calls `setActions(false, true)`, the camera row becomes `View.GONE` and the album row `View.VISIBLE`, a combination that cannot be reached today. Calling `setActions(false, false)` after that throws, and the album row stays as it was.

Existing hosts use either the one-argument constructor or, on the map upload screen, the context with false. Both keep the rows they get now, given that the camera row is probably visible in the layout already; the explicit `View.VISIBLE` would matter only if the layout hid it, and that is worth a quick look. The same look should confirm that no divider between the two rows is left stranded when the camera row is gone. The listener interface keeps its two methods with the same signatures, so every present implementation still compiles.

Several comments need to follow the behaviour. The header must stop calling only the album optional and must mention the later choice. The comment on `isChoose` says that the one-argument constructor always shows the album action, which holds only as a starting state once a host can change it. The remark that a `View.GONE` row cannot trigger its listener method now applies to either row, so it belongs with the shared helper. The docs on `phone()` and `choose()` should say that each is called only while its action is offered.

A test should pin the starting rows for the one-argument constructor and for the two-argument constructor given false, then each of the three allowed combinations after construction. It should switch directly from camera-only to album-only on the same instance and see both rows change. It should also check that the empty combination throws and leaves both visibilities as they were. The listener set earlier should still receive `choose()` after the switch, because the new method never touches `listener`.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup offering a take-photo action and, optionally, a pick-from-album action, forwarding
- * taps to a ChoosePicListener set by the host while tvCancel and llClose dismiss it. Taps are
- * dropped when no listener is set or when RepeatedClickUtil reports a fast double click. The album
- * action is shown unless the two-argument constructor is given false.
+ * Bottom popup offering a take-photo action and a pick-from-album action, forwarding taps to a
+ * ChoosePicListener set by the host while tvCancel and llClose dismiss it. Taps are dropped when
+ * no listener is set or when RepeatedClickUtil reports a fast double click. Both actions are shown
+ * by default; the two-argument constructor given false leaves out the album action, and setActions
+ * changes the choice at any time as long as one action remains.
  */
 package com.ellevex.yykx.ui.popup;
 
@@ -21,7 +22,12 @@
     private CameraAndChoosePopBinding mBinding;
     private ChoosePicListener listener;
     /**
-     * Defaults to true, so the one-argument constructor always shows the album action.
+     * Whether the take-photo action is shown. Defaults to true; only setActions can turn it off.
+     */
+    private boolean isPhone = true;
+    /**
+     * Whether the album action is shown. Defaults to true, so the one-argument constructor starts
+     * with it; setActions can change it later.
      */
     private boolean isChoose = true;
 
@@ -42,6 +48,28 @@
 
     public void setListener(ChoosePicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions the popup offers, replacing whatever was chosen before. It may be
+     * called before the popup is shown, between two showings or while it is open, so a host can
+     * keep one instance.
+     *
+     * @param isPhone  true to show the take-photo action
+     * @param isChoose true to show the album action
+     * @throws IllegalArgumentException if both are false, since the popup would offer nothing;
+     *                                  the previous choice is kept
+     */
+    public void setActions(boolean isPhone, boolean isChoose) {
+        if (!isPhone && !isChoose) {
+            throw new IllegalArgumentException("at least one action must be shown");
+        }
+        this.isPhone = isPhone;
+        this.isChoose = isChoose;
+        // Without a bound view there is nothing to update yet; onViewCreated applies the flags.
+        if (mBinding != null) {
+            refreshActions();
+        }
     }
 
     @Override
@@ -75,19 +103,29 @@
             }
         });
 
-        // With false the album row is GONE, so choose() cannot be triggered from this popup.
-        mBinding.tvChoose.setVisibility(isChoose?View.VISIBLE:View.GONE);
+        refreshActions();
+    }
+
+    /**
+     * Applies the chosen actions to the rows. A row that is left out is GONE, so its listener
+     * method cannot be triggered from this popup.
+     */
+    private void refreshActions() {
+        mBinding.tvPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        mBinding.tvChoose.setVisibility(isChoose ? View.VISIBLE : View.GONE);
     }
 
 
     public interface ChoosePicListener {
         /**
          * 拍照
+         * Called only while the take-photo action is offered.
          */
         void phone();
 
         /***
          * 相册选择
+         * Called only while the album action is offered.
          */
         void choose();
     }
